A change record carries four amounts as before and after text, and nothing tells a reader which of them moved or by how much. Every screen that wants to show this has to parse the strings itself and cope with missing or non-numeric values, and plain text comparison calls "100" and "100.00" different. We want a record to answer, per amount, the signed difference, and whether any amount moved at all. We also want the result to offer only the records where one did. What existing callers read today must stay the same.

The bean holds records of changes to an order, yet it cannot say what a change amounted to. Each record stores text pairs, a value before and a value after, and the comments say plainly that comparing the two needs parsing first and that the caller must handle a null or non-numeric string. The head comment says the same from the other side: no field is computed, checked or converted. So the one question a record of this kind exists to answer is left to whoever displays it.

That matters because the comparison is easy to get wrong. The obvious shortcut is to call equals on the two strings, and for money text that is unreliable: "100" and "100.00" are the same amount and different strings. The other shortcut, parsing to a double, throws on a missing or non-numeric value and brings rounding noise into sums of money. Rules like these belong in one place, next to the pairs they apply to, and not in each adapter or screen that shows a record.

In the rest of the program, the order change screen parses the response into this bean, takes the list from getResult().getData() when the status is 0, and hands records to an adapter that binds one at a time. Those calls have to keep giving exactly what they give now. I therefore leave every getter and setter alone, keep the stored strings as they are set, and only put new methods beside them. The screen can start using the new answers whenever it suits, without being forced to.

For each of the four pairs I want one method that returns after minus before as a BigDecimal. The names follow the fields: alreadypayment_change, discount_money_change, recudesum_change and tailpayment_change. They look odd by ordinary Java style, but the accessors in this class already carry underscores, and a reader who knows the _after and _before pair finds the third name at once. BigDecimal is in the standard library and keeps the decimal digits exact.

I deliberately avoid a get or is prefix. The bean is filled from JSON through a helper, and the library underneath probably works either from fields or from accessors; if it is the latter, a method that looks like a getter could turn up as an extra property should the bean ever be written back out. A method called alreadypayment_change or hasAmountChange does not look like a property under the usual conventions. No fields are introduced either, so the parsed shape is the same whichever way it works.

When one side is null or does not read as a number, the difference has no honest value. Returning zero would claim that the amount did not move, and throwing would take down a screen because of one poor record. I return null, and the class comment says so. A caller showing the difference then has to decide what to print in that case, which is the right place for the decision, since this class knows nothing about the wording on screen.

The yes or no question, hasAmountChange, needs a slightly different rule. If both sides of a pair parse, it goes by the sign of the difference, so scale does not matter. If either does not parse, it falls back to comparing the text, null included. Without that fallback, a record going from nothing to "50.00" would count as unchanged merely because no subtraction is possible, and it would silently vanish from any filtered list. With the fallback, two missing values still count as equal, as they should.

Take a record whose tailpayment_before is "120.00" and whose tailpayment_after is "100.00". Today the bean gives back those two strings and nothing more. With the new code tailpayment_change returns -20.00, so a fall is negative and a rise positive, and hasAmountChange returns true whatever the other three pairs hold. The order of subtraction is worth stating in a comment, because a reader could reasonably guess it the other way round.

Now take discount_money_before as "100" and discount_money_after as "100.00", with the other pairs unset. A caller comparing the strings today sees a difference that is not there. Under the new lines discount_money_change returns 0.00 and hasAmountChange returns false: the difference has signum 0, and the three unset pairs are null on both sides. Checking signum matters here, because BigDecimal.equals takes scale into account and would tell 0.00 apart from zero.

On top of the single record, the result wrapper gets amountChangeRecords, which returns the records in which an amount moved, in the order of the data list. A change record also carries a change name and a user type, so it is likely that some entries leave all the amounts alone. I build a new list instead of trimming the stored one, because setData keeps the caller's own reference, and removing entries from it would reach back into the caller's list and into whatever getData returns afterwards.

The stored list may be null, and the field comment makes a point of null and empty being distinct. For getData that stays true. For the filtered list the distinction has no use, since both mean that there is nothing to show, so amountChangeRecords returns an empty list in either case. I also skip a null entry in the list, which a JSON array can produce, as there is no record to ask. Both choices mean the result can be iterated without a check.

I considered changing the field types to BigDecimal so that the parsing happens on the way in. That would alter every accessor the adapter may depend on, and one non-numeric value could then make the whole response fail to parse instead of costing one difference. I also considered storing the differences in fields worked out by the setters, but if the JSON library fills fields directly, the setters never run and the values would be stale or absent. Working them out on request avoids both problems.

Parsing trims the text first, so a stray space around a number does not make it unreadable. I go no further than that: a value such as "1,200.00" or one with a currency sign is rejected by BigDecimal and yields a null difference, while hasAmountChange still notices when the two texts are not the same. Guessing at separators would risk reading an amount wrongly, which is worse than admitting it cannot be read. If the server does send such forms, that has to be checked and handled separately.

Several comments become false and need mending together with the code: the head comment's claim that nothing is computed, the remark on the null and empty list, and the record comment that leaves parsing to the caller. A test should pin down the sign for "120.00" to "100.00", the equal amounts of different scale, a null on one side and on both, a non-numeric value, and a null data list. It should also check that getData returns the same list, untouched, after filtering.

@@ -1,14 +1,17 @@
 /*
  * Holds a response about changes made to an order: a top-level status plus a result wrapper whose
  * data list carries one DataBean per change record. Each record pairs before and after values for
- * four money fields, along with a change name, a user type and a time. The classes only store and
- * return what is set on them; no field is computed, checked or converted, so callers go from
- * getResult to getData to each DataBean in turn.
+ * four money fields, along with a change name, a user type and a time. The getters and setters
+ * only store and return what is set on them. On top of that a DataBean can work out how far each
+ * amount moved, and a ResultBean can pick out the records in which any amount moved; neither
+ * alters what is stored.
  */
 package com.meldazo.mendian.ordermodular.bean;
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,8 @@
         private String msg;
         private int success;
         /**
-         * May be null when unset; a null list and an empty list are distinct, and nothing here
-         * turns one into the other.
+         * May be null when unset; getData keeps a null list and an empty list distinct, while
+         * amountChangeRecords reads both as no records.
          */
         private List<DataBean> data;
 
@@ -85,9 +88,26 @@
         }
 
         /**
-         * One change record. Its money values are Strings, not numbers, so comparing a before
-         * value with its after value needs parsing first, and the caller must handle a null or
-         * non-numeric string.
+         * The records in which at least one of the four amounts moved, in the order of the data
+         * list. Always a new list, empty when there is no data; the data list is left as it is.
+         */
+        public List<DataBean> amountChangeRecords() {
+            List<DataBean> records = new ArrayList<DataBean>();
+            if (data == null) {
+                return records;
+            }
+            for (DataBean record : data) {
+                if (record != null && record.hasAmountChange()) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * One change record. Its money values are Strings, kept exactly as set. The _change
+         * methods parse a pair and return after minus before, or null when either side is null
+         * or non-numeric; hasAmountChange answers for all four pairs at once.
          */
         public static class DataBean {
 
@@ -193,6 +213,37 @@
                 this.tailpayment_before = tailpayment_before;
             }
 
+            /**
+             * After minus before, so a rise is positive and a fall negative; null when either
+             * side does not read as a number. The next three methods follow the same rule.
+             */
+            public BigDecimal alreadypayment_change() {
+                return difference(alreadypayment_after, alreadypayment_before);
+            }
+
+            public BigDecimal discount_money_change() {
+                return difference(discount_money_after, discount_money_before);
+            }
+
+            public BigDecimal recudesum_change() {
+                return difference(recudesum_after, recudesum_before);
+            }
+
+            public BigDecimal tailpayment_change() {
+                return difference(tailpayment_after, tailpayment_before);
+            }
+
+            /**
+             * True when any of the four amounts moved; "100" and "100.00" count as the same
+             * amount.
+             */
+            public boolean hasAmountChange() {
+                return differs(alreadypayment_after, alreadypayment_before)
+                        || differs(discount_money_after, discount_money_before)
+                        || differs(recudesum_after, recudesum_before)
+                        || differs(tailpayment_after, tailpayment_before);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -200,6 +251,38 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            private static BigDecimal difference(String after, String before) {
+                BigDecimal afterAmount = parseAmount(after);
+                BigDecimal beforeAmount = parseAmount(before);
+                if (afterAmount == null || beforeAmount == null) {
+                    return null;
+                }
+                return afterAmount.subtract(beforeAmount);
+            }
+
+            /**
+             * Goes by the amounts when both sides are numbers, and by the plain text otherwise,
+             * so that a value appearing or disappearing still counts as a change.
+             */
+            private static boolean differs(String after, String before) {
+                BigDecimal change = difference(after, before);
+                if (change != null) {
+                    return change.signum() != 0;
+                }
+                return after == null ? before != null : !after.equals(before);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
